When the dialog's layout does not match what the binding expects, the failure is only readable in one case. A missing child gives a NullPointerException that names the missing ID. A child that exists under the expected ID but is the wrong kind of view gives a bare ClassCastException, and so does a root that is not a ConstraintLayout. That message names two classes but not which view is at fault. Both kinds of mismatch should be reported clearly, naming the ID, the type found and the type expected. The exception types and the check order should stay as they are.

The bind method resolves seven children of the root one after another. Before each lookup it stores the ID in i. When a lookup returns null, control falls through to the single throw at the end, and getResourceName(i) turns that ID into a readable name. So a missing view is reported well. The lookups themselves are written as casts straight on the result of ViewBindings.findChildViewById: (TextView) for the three text views, (WheelView) for the wheel, and an implicit cast for tvCancel and tvConfirm through the generic return type. The root is cast to ConstraintLayout before anything else.

The problem is the case where a view is found but is not of the expected type. The cast fails at once with a ClassCastException raised by the runtime, not by this class. That exception names the class found and the class wanted. It says nothing about which ID was being resolved. With three TextView lookups in a row, a message saying some view cannot be cast to TextView does not tell me whether the first, second or third text is wrong. The numeric IDs are written into the lookups as literals, so a view sitting at one of those IDs with the wrong type is a realistic failure, not a theoretical one. The root cast has the same weakness: its failure names classes, and that is all.

The class comment promises a binding only if all seven exist and says it "throws otherwise". The existing comment on the root cast names ClassCastException as the failure for a wrong root. I want to keep both exception types. A missing view still ends in NullPointerException with the same text. A wrong type still ends in ClassCastException, but thrown by this class with a message that identifies the view. Anything that catches either type today keeps working, and only the message of the type failure changes.

For the children, I am adding one small private static helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById just as bind does now. It returns null when nothing is found, so the existing fall-through to the NullPointerException and the bookkeeping in i stay untouched. When a child is found, it checks type.isInstance. If the check fails, it throws a ClassCastException naming the resource via getResourceName, the class found and the class expected. Otherwise it returns type.cast(child). The text views, the WheelView, tvCancel and tvConfirm all go through it.

I considered checking instanceof inline at each of the six call sites, next to the existing null checks. That would spread six copies of the same message-building code through an already deeply nested method. I also considered keeping the casts and wrapping the body of bind in a catch for ClassCastException, using i to name the view. That looks tempting because i already holds the current ID. But it also catches cast failures from anywhere else in the body, and it ties the message to the bookkeeping of i instead of to the lookup that actually failed. A helper that knows its own ID is simpler and cannot misattribute.

The divider is looked up as a plain View. Any view satisfies that, so there is no type to check and I leave its lookup as it is. The root is not looked up by ID, so it gets its own inline instanceof check before the cast. The message names the class that was found and ConstraintLayout as the expected class. The comment above it changes from "casting first" to "checking the root first". It still says the failure comes before any lookup runs, which remains true.

The order of reporting is worth pinning down. Today a wrong-typed first text view fails at its cast before the second lookup runs. A missing second text view is only reported if the first passes. The helper keeps exactly that order, because it throws inside the same sequential chain: the first problem met, missing or mistyped, is the one reported. The comment on the final throw says only the first missing view is ever reported. I extend it to note that a wrong type met earlier is reported by the helper before control gets there.

Here is one concrete case. Suppose the view found under 2131363753 is a plain View rather than a WheelView. Under the present lines, the cast in the wheel lookup throws a runtime ClassCastException naming android.view.View and com.contrarywind.view.WheelView, and nothing else. Under the new lines, the helper throws a ClassCastException whose message starts "View with ID: " followed by the resource name for 2131363753. It then says "is a android.view.View, expected com.contrarywind.view.WheelView".

Here is a second case. If 2131363283 is absent altogether, the helper returns null and i already holds 2131363283. The same NullPointerException with "Missing required view with ID: " and that resource name is thrown, exactly as now.

The helper calls getResourceName on the ID it was given. The existing throw has the same exposure to Resources.NotFoundException for an unknown ID, so I add no new failure mode there. tvCancel and tvConfirm are looked up through R.id constants rather than literals, and they pass straight into the helper with TextView.class. Because isInstance accepts subclasses, a Button or other TextView subclass under those IDs still binds, as it does today through the implicit cast.

Nothing outside bind changes: not the constructor, the fields, getRoot or either inflate overload. The dialog fragment inflates through the one-argument inflate and reads wheelView.currentItem. With a correct layout it gets exactly the same binding as before, because the helper returns the same objects the casts did. The class-level comment is updated so that it describes both kinds of failure instead of only "throws otherwise".

For tests, I would inflate a correct layout and assert that every field is the view found under its ID and that contentLayout is the root. Then I would build a root where one text view ID holds an ImageView, and assert a ClassCastException whose message contains that ID's resource name and both class names. A third test should make the root a FrameLayout and assert a ClassCastException naming FrameLayout and ConstraintLayout. A fourth should remove one view and check that the NullPointerException text is unchanged. A last test should place a missing view after a mistyped one and check that the mistyped one is reported.

The helper is private and generic over View subclasses. It needs no new import, since Class comes from java.lang and View, ViewBindings, NonNull and Nullable are already imported.

@@ -2,7 +2,8 @@
  * Binds the views of one layout: a ConstraintLayout root with three text views, a divider, a
  * WheelView and cancel and confirm text views. inflate creates the tree from one layout resource,
  * and bind resolves each child by ID, one after another. It returns a binding only if all seven
- * exist and throws otherwise.
+ * exist and have the expected types. A missing child raises NullPointerException, and a child or
+ * root of the wrong type raises ClassCastException; both messages say which view is at fault.
  */
 package com.weltavel.runnering.databinding;
 
@@ -89,19 +90,23 @@
 
     @NonNull
     public static DialogCancelOrderReasonBinding bind(@NonNull View view) {
-        // Casting first means a root of another type fails with ClassCastException before any
-        // lookup runs.
+        // Checking the root first means a root of another type fails with ClassCastException
+        // before any lookup runs; the message names the class that was found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i is updated before each lookup so that, on failure, it holds the ID that was not found;
-        // for example, a missing WheelView leaves i at 2131363753.
+        // for example, a missing WheelView leaves i at 2131363753. A view that is found but has
+        // the wrong type is reported by findChild under its own ID instead.
         int i = 2131363257;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363257);
+        TextView textView = findChild(view, 2131363257, TextView.class);
         if (textView != null) {
             i = 2131363283;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363283);
+            TextView textView2 = findChild(view, 2131363283, TextView.class);
             if (textView2 != null) {
                 i = 2131363580;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363580);
+                TextView textView3 = findChild(view, 2131363580, TextView.class);
                 if (textView3 != null) {
                     i = 2131363696;
                     View dividerView = ViewBindings.findChildViewById(view, 2131363696);
@@ -109,13 +114,13 @@
                         // Reaching this step means the first four views were found; the WheelView
                         // is the fifth of seven lookups.
                         i = 2131363753;
-                        WheelView wheelView = (WheelView) ViewBindings.findChildViewById(view, 2131363753);
+                        WheelView wheelView = findChild(view, 2131363753, WheelView.class);
                         if (wheelView != null) {
                             i = R.id.tv_cancel;
-                            TextView tvCancel = ViewBindings.findChildViewById(view, i);
+                            TextView tvCancel = findChild(view, i, TextView.class);
                             if (tvCancel != null) {
                                 i = R.id.tv_confirm;
-                                TextView tvConfirm = ViewBindings.findChildViewById(view, i);
+                                TextView tvConfirm = findChild(view, i, TextView.class);
                                 if (tvConfirm != null) {
                                     return new DialogCancelOrderReasonBinding(constraintLayout, constraintLayout, textView, textView2, textView3, dividerView, wheelView, tvCancel,
                                             tvConfirm);
@@ -127,7 +132,27 @@
             }
         }
         // getResourceName turns the failing ID into its resource name for the message; only the
-        // first missing view is ever reported.
+        // first missing view is ever reported, and a wrong-typed view met earlier in the chain is
+        // reported by findChild before control reaches this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID under root. Returns null when there is no such child,
+     * so that bind can report it as missing through i. A child that exists but is not an instance
+     * of type fails here with a ClassCastException that names the resource ID, the class that was
+     * found and the class that was expected, instead of a bare cast failure that gives no ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
